The ticket order model hands out the effect date only as raw "yyyy-MM-dd" text. Every screen that needs to know when the ticket becomes valid, or whether its day is already over, has to parse that text on its own and decide which time zone, which end of the day and what to do with a blank or malformed value. The order model should be able to answer those questions itself: the start and the end of the effect day as millisecond times in the device's zone, and whether the day has passed at a given moment. An unreadable date must be reported as unknown, not guessed.

Today the nested goods instance keeps effectDate as a public String and nothing more. The field comment says so plainly: it is the only public field in the nest, it has no getter, and it keeps the date text exactly as given, unparsed. The class comment adds that the text is in yyyy-MM-dd form. The rest of the time data in the same type is already machine-ready: createTime is a long in milliseconds, with a comment explaining why it must be a long. The effect date is the one time value a caller cannot compare with anything without doing its own parsing.

The need is real in the program. The order detail activity works out an effect time in milliseconds and compares it with System.currentTimeMillis() before deciding what to offer for a completed order. So the parsing already exists somewhere outside the model, and any other screen that wants the same answer would have to repeat it, with its own choice of pattern, leniency and zone. The model is the one place that knows the reply's date format, so it is the natural owner of the reading.

What I want is three public methods on GoodInstInfo: the start of the effect day in milliseconds, the last millisecond of that day, and a test of whether the day is over at a given time. They all rest on one private helper that turns the text into a Calendar set to local midnight of that day, or null when the text cannot be read. The pattern goes into a private static final constant next to serialVersionUID, so the format is named once, in the type that holds the field.

I keep effectDate as it is: public, a String, and with the same name and no annotation. Gson matches it by its field name, and the activity reads it directly to fill effectDateText, so changing its type or visibility would break both the reply mapping and that caller. The new methods are derived views; they do not touch the stored text, and the serialized form of the object is unchanged because the only new field is static, which neither Gson nor Java serialization writes. The field comment still says "without a getter", which stays true, but its "unparsed" remark needs a pointer to the new readers so nobody writes a fourth parser.

I considered returning a Date or a Calendar publicly, but the rest of the model speaks in long milliseconds (getCreateTime), and the caller compares against System.currentTimeMillis(), so long values fit best. For the unknown case I return -1 from the two millisecond methods rather than throwing: a bad date in one order should not crash a detail screen, and -1 cannot be confused with any real ticket day in the range this app handles. isEffectDayOver does not go through that sentinel at all; it works on the Calendar directly, so a failed parse simply yields false, meaning "not known to be over".

Parsing details matter here. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance; these methods are called a handful of times per screen, so the cost is irrelevant. I turn leniency off so that "2024-02-30" is rejected instead of rolling over to the first of March. I parse with a ParsePosition and require that the whole text is consumed, because the plain parse(String) accepts a valid prefix and would quietly read "2024-05-01 10:00" or "2024-05-01x" as the first of May. I trim the text first, since this reply uses " " as its empty marker elsewhere; a blank, a null, or a string of spaces all come out as unknown. I pass Locale.US to the formatter so that the digits and pattern are read the same on every device locale.

The zone is the device's default, both in the formatter and in Calendar.getInstance(). That matches how the app shows the date — it prints the raw text, which a user reads as a local day — and it matches the comparison against System.currentTimeMillis(), which is zone-free. I state the zone in the method comments so nobody mistakes the start time for UTC midnight.

The end of the day is computed by adding one to DAY_OF_MONTH on the Calendar and subtracting one millisecond, rather than adding 86,400,000 to the start. On a day when the clock moves forward or back the local day is 23 or 25 hours long, and only the calendar arithmetic lands on the real next midnight. isEffectDayOver uses the same next-midnight value and returns true once nowMillis is at or beyond it, so the last millisecond of the day still counts as inside the day.

A worked example: with effectDate "2024-05-01" on a device in UTC+8, the present lines give a caller only the string "2024-05-01". Under the new lines getEffectDayStartMillis() returns 1714492800000, which is 2024-04-30T16:00Z, getEffectDayEndMillis() returns 1714579199999, and isEffectDayOver(1714579200000) is true while isEffectDayOver(1714579199999) is false. With effectDate "2024-02-30", the present lines again give just the text; the new start and end methods both return -1 and isEffectDayOver returns false for any time.

Some inputs are accepted that a stricter reader might refuse. SimpleDateFormat with MM and dd also takes single digits, so "2024-5-1" reads as the first of May; that is harmless and probably how the server formats some dates anyway. A two-digit year such as "24-05-01" is read as the year 24 with the four-letter year pattern, which lies far in the past; the day is then plainly over, which is an odd but not dangerous answer for text that is not in the documented form.

Nothing in the outer class or in the other nested types needs to change for this. The header comment of the file describes what the nest holds, and I add a sentence there that the goods instance can also read its effect date as a local day, and I extend the class Javadoc's note on effectDate in the same way, so the documentation at the top does not still suggest the date is only text. The new imports are ParsePosition and SimpleDateFormat from java.text and Calendar, Date and Locale from java.util, all in the standard library.

Callers keep working as they do: getNewOrderId, getStatusDes, getSource and the rest are untouched, effectDate is still read directly, and the Extra and Plays types are not involved. The activity can move its own computation onto getEffectDayStartMillis later, but that is a separate step in another file.

A test should pin down a normal date with an explicit default zone, checking start, end and the boundary of isEffectDayOver on both sides of the next midnight; a date on a clock-change day in a zone that has one, checking that the end is not start plus a fixed 24 hours; an impossible date such as "2024-02-30"; text with trailing characters such as "2024-05-01 10:00"; and null, "" and " ", all of which must give -1 and false.

@@ -3,17 +3,24 @@
  * spot and create time, and an extra block with the travellers and a contact. Gson's
  * SerializedName ties a few fields to reply keys that differ from their Java names, and every
  * other field must match its key exactly. Each nested type is Serializable, because serializing
- * the order with a non-Serializable member set would throw.
+ * the order with a non-Serializable member set would throw. The goods instance can also read its
+ * effect date as a calendar day in the device's time zone, so callers need not parse the text.
  */
 package com.beldevio.yh.travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The detail of a scenic ticket order (/order/detail), written from its caller ScenicOrderDetailAct.
  * Prices in fen; create_time in ms; effectDate is yyyy-MM-dd; " " stands for an empty traveller field.
+ * GoodInstInfo turns effectDate into the start and end of that local day in ms on request.
  */
 public class ScenicOrderDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -96,8 +103,13 @@
         public static class GoodInstInfo implements Serializable {
             private static final long serialVersionUID = 1L;
             /**
+             * The form in which the reply writes effectDate.
+             */
+            private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+            /**
              * The only public field in the nest and without a getter; it keeps the date text
-             * exactly as given, unparsed.
+             * exactly as given, unparsed. getEffectDayStartMillis, getEffectDayEndMillis and
+             * isEffectDayOver read it as a local calendar day without changing it.
              */
             public String effectDate;
             private String scenery_id;
@@ -148,6 +160,67 @@
 
             public Extra getExtra() {
                 return extra;
+            }
+
+            /**
+             * Reads effectDate as a calendar day in the device's time zone and returns the
+             * millisecond time at which that day starts, or -1 when the text is missing, blank or
+             * not a real yyyy-MM-dd date.
+             */
+            public long getEffectDayStartMillis() {
+                Calendar day = parseEffectDay();
+                return day == null ? -1L : day.getTimeInMillis();
+            }
+
+            /**
+             * Returns the last millisecond of the effect day, or -1 under the same conditions as
+             * getEffectDayStartMillis. The next day is counted on the calendar, so a day made
+             * shorter or longer by a clock change still ends at the right moment.
+             */
+            public long getEffectDayEndMillis() {
+                Calendar day = parseEffectDay();
+                if (day == null) {
+                    return -1L;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                return day.getTimeInMillis() - 1;
+            }
+
+            /**
+             * Tells whether the effect day has fully passed at the given millisecond time. An
+             * effectDate that cannot be read never counts as passed.
+             */
+            public boolean isEffectDayOver(long nowMillis) {
+                Calendar day = parseEffectDay();
+                if (day == null) {
+                    return false;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                return nowMillis >= day.getTimeInMillis();
+            }
+
+            /**
+             * Returns local midnight of the effect day, or null when effectDate is null, blank,
+             * not a real date or followed by further characters.
+             */
+            private Calendar parseEffectDay() {
+                if (effectDate == null) {
+                    return null;
+                }
+                String text = effectDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                return day;
             }
 
             public static class Extra implements Serializable {
